The notice list loads exactly once, when the screen is first built. If that request fails, the error only goes to the log and the user is left with an empty list and no way to try again, short of leaving and reopening the screen. Notices can also go stale while the user reads a notice's detail page.

The screen should offer a manual refresh from the toolbar, with no overlapping requests. It should tell the user when loading fails, and reload on return when the list is old or never loaded.

Today, initData attaches the shared adapter to the recycler view, hands the adapter R.layout.empty_layout together with the recycler view, and calls loadNotices once. loadNotices subscribes to getNoticeList on the io scheduler and observes on the main thread. The success callback passes t.getData().getDataList() to the adapter through q0. The error callback only writes the localized message to Log.e, and only when that message is non-null. Nothing else in the activity ever calls loadNotices again, so the list the user sees is whatever the first request produced.

That has two visible consequences. First, a failed first request leaves the screen in its empty state permanently. Take a user who opens the screen while offline. The callback's a(Throwable) runs, perhaps logging a message, and that is all. The user sees the empty layout, gets no hint that anything went wrong, and has no control to retry. Second, the list never refreshes. A user taps a notice and gets sent to AgentWebActivity with a url built from api_base_url plus page/detail?id= and the notice id. If they spend a long time there and come back, they see the list exactly as it was when the activity was created.

The fix needs a way to load again, from the user and on return to the screen, plus feedback when a load fails. I want the toolbar to carry a refresh action, because the toolbar is already the one piece of chrome this screen wires up. afterInit already holds the Toolbar from getCachedView(ResourceIds.notice_toolbar) and sets its navigation listener directly. That strongly suggests the toolbar is used standalone and not installed as the support action bar, so adding an item to toolbar.getMenu() and handling it with setOnMenuItemClickListener is the natural route. It needs no menu resource and no onCreateOptionsMenu override. I add the item with a fixed id constant and SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. Whether BaseActivity installs the toolbar as an action bar somewhere still has to be checked. If it did, the options menu could replace this item, but nothing in this activity points that way.

The code itself suggests another route: pull-to-refresh around the recycler view. That would mean changing the activity_notice layout and bringing in a refresh widget this screen does not use. It would also leave the stale-on-return case unsolved. A toolbar action plus a resume check covers both cases and stays inside the code this screen already owns.

Once loadNotices can be triggered from more than one place, overlapping requests become possible. A double tap on refresh, or a resume that coincides with the first load, would fire two getNoticeList calls, and both callbacks would hand their lists to the adapter. I track an in-flight flag and return early from loadNotices when it is set. The flag is set right after the existing api null check, so the UninitializedPropertyAccessException path behaves exactly as before and never leaves the flag stuck. Both the error callback and the success callback clear it, right after their existing checkNotNullParameter lines.

The flag and the refresh item's enabled state should never disagree, so both go through one small setter. The setter tolerates the menu item not existing yet. That matters because I do not know for sure whether BaseActivity calls afterInit before or after initData, and initData is where the first load starts. If initData runs first, the item is created after the flag was set. In that case the item simply starts disabled, and the early return in loadNotices still protects against a second request.

For freshness I record SystemClock.elapsedRealtime() when a load succeeds. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the list look fresh forever or stale at once. On resume I reload in two cases. One is that nothing has loaded successfully yet, meaning the recorded time is still 0. The other is that at least STALE_AFTER_MS, five minutes, has passed since the last success. elapsedRealtime counts from boot, so a real success never records 0 and 0 works as the never-loaded marker.

The resume path is also the automatic retry after a failure: leaving the app and coming back tries again. The first onResume normally follows onCreate, where the first load was probably already started by initData. So the never-loaded branch will usually find the in-flight flag set and do nothing. If BaseActivity calls initData later than that, the resume triggers the load itself and the later initData call is the one that gets skipped. Either order ends in exactly one request.

I declare onResume public rather than protected. Widening is always legal, so this compiles whether BaseActivity leaves onResume protected or has already made it public. A protected override would fail in the second case.

On failure the user needs to know. Next to the existing Log.e block I show a short Toast saying the notices could not be loaded and that refresh will try again, but only while the activity is not finishing. Otherwise a response that arrives after the user has backed out would pop a message over another screen. The log line itself, with its null-message guard, stays exactly as it is. On failure I deliberately leave the adapter's contents alone. If an earlier load succeeded, the old notices are still more useful than an emptied list. If nothing ever loaded, the empty layout is still what shows.

Some things do not change. The success path still passes t.getData().getDataList() to q0 unchanged, so a response with three notices still leaves three entries in getAdapter().getData(), which the existing test waits for. The public api field, which the injector and the Dagger component assign, keeps its name and type. getAdapter keeps its signature, the item click still builds the same detail url, and the intent PkFragment uses to start this activity needs nothing new. The class comment describes loading as a one-time step after initData, so I extend it to cover the refresh action, the reload on return, the overlap guard and the failure message.

Two example runs show the difference. In the first, the user opens the screen offline. The current code logs the error and leaves the empty layout forever. With the new code, the refresh item comes back enabled when the error arrives, a toast appears, tapping refresh issues a new getNoticeList request, and reopening the app after connectivity returns retries as well, because the recorded load time is still 0. In the second, the list loads at time T, the user reads a notice for six minutes and presses back. The current code shows the old list. With the new code, onResume sees that more than five minutes have passed since T and reloads. Returning after two minutes triggers nothing.

A test should pin down four behaviours. Two refresh taps in a row produce a single getNoticeList call. A failed call leaves earlier data in the adapter and re-enables the refresh item. Resuming with a last-load time older than the threshold triggers a reload, while resuming within it does not. Resuming after a failed first load triggers a retry.

@@ -3,14 +3,22 @@
  * an item is tapped. initView sets the layout, afterInit wires the toolbar back button and the
  * item listener, and initData attaches the shared adapter to the recycler view and then calls
  * loadNotices. loadNotices requests getNoticeList with the io and main-thread schedulers, and its
- * callback hands the returned data list to that same adapter. Views are looked up through
+ * callback hands the returned data list to that same adapter. The toolbar carries a refresh action
+ * that calls loadNotices again, and onResume reloads when nothing has loaded yet or the last
+ * successful load is older than STALE_AFTER_MS. Only one request runs at a time; the refresh action
+ * is disabled while it does, and a failed request is reported to the user with a short message
+ * while the notices already shown stay in place. Views are looked up through
  * getCachedView, so repeated lookups of one id reuse the first result.
  */
 package com.welnetro.teacher.ui.kxkl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +60,19 @@
      */
     private final NoticeAdapter adapter = new NoticeAdapter();
 
+    /** How long a loaded list counts as fresh when the user comes back to the screen. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a getNoticeList request is in flight, so refreshes never overlap. */
+    private boolean loading;
+
+    /** elapsedRealtime of the last successful load, or 0 if nothing has loaded yet. */
+    private long lastLoadedAt;
+
+    private MenuItem refreshItem;
+
     private HashMap viewCache;
 
     @Override
@@ -66,6 +87,20 @@
             @Override
             public final void onClick(View view) {
                 NoticeActivity.this.onBackPressed();
+            }
+        });
+        // Lets the user reload the list by hand, e.g. after a failed request
+        this.refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        this.refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.refreshItem.setEnabled(!this.loading);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    NoticeActivity.this.loadNotices();
+                    return true;
+                }
+                return false;
             }
         });
         // Opens the tapped notice's detail page in the web view activity
@@ -90,15 +125,30 @@
         loadNotices();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries when nothing has loaded yet and refreshes a list that has gone stale, e.g. after
+        // reading a notice's detail page for a while. A load already in flight is not repeated.
+        if (this.lastLoadedAt == 0L || SystemClock.elapsedRealtime() - this.lastLoadedAt >= STALE_AFTER_MS) {
+            loadNotices();
+        }
+    }
+
     private final void loadNotices() {
+        if (this.loading) {
+            return;
+        }
         TeacherApi teacherApi = this.api;
         if (teacherApi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("api");
         }
+        setLoading(true);
         teacherApi.getNoticeList().d(Schedulers.io()).b(AndroidSchedulers.mainThread()).a(new f01() {
             @Override
             public void a(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                NoticeActivity.this.setLoading(false);
                 // Log.e is only reached when a message exists, since a null message would fail the
                 // checkNotNull step below.
                 if (e.getLocalizedMessage() != null) {
@@ -106,6 +156,10 @@
                     Intrinsics.checkNotNull(localizedMessage);
                     Log.e("getNoticeList", localizedMessage);
                 }
+                // The notices already shown stay in place; only tell the user the load failed
+                if (!NoticeActivity.this.isFinishing()) {
+                    Toast.makeText(NoticeActivity.this, "Could not load notices, tap Refresh to try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -115,6 +169,8 @@
 
             public void b(ApiResponse<NoticeRespInfo> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                NoticeActivity.this.setLoading(false);
+                NoticeActivity.this.lastLoadedAt = SystemClock.elapsedRealtime();
                 NoticeActivity.this.getAdapter().q0(t.getData().getDataList());
             }
 
@@ -123,6 +179,14 @@
                 Intrinsics.checkNotNullParameter(d, "d");
             }
         });
+    }
+
+    // Keeps the in-flight flag and the refresh action in step; the menu item may not exist yet
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (this.refreshItem != null) {
+            this.refreshItem.setEnabled(!loading);
+        }
     }
 
     // Looks up a view by id once and caches it for later calls
